Row holders can only report an exposure unconditionally, so a holder that reports again while still showing the same item counts it twice. Give holder subclasses a way to report an item's exposure at most once per showing, leaving the existing unconditional reporting as it is.

Today notifyItemExposure() checks only that a listener is set and then calls onItemExposure with the bound item, position and view type. It remembers nothing, so every call becomes an event. The ad and hot word holders both call it, and any holder that triggers it from something repeatable, such as a rebind of the same item, has to do its own bookkeeping. The base class is the better home for that, because it already owns mBaseNews and clears it in the final onViewRecycled().

I add a separate protected method, notifyItemExposureOnce(), and leave notifyItemExposure() alone, since some holders probably rely on repeated events and existing counts should not shift silently. For the memory I keep a reference to the last reported item rather than a boolean. A boolean would need clearing on every bind, and then a rebind of the same item would count again. Comparing references handles both cases: a new item differs from the remembered one, while the same item does not. The reference is cleared on recycle along with mBaseNews, so a recycled holder does not keep an old item alive and a later showing counts afresh.

Take item A bound with a listener set. Two calls to notifyItemExposure() give two onItemExposure events, and they still will. Two calls to the new method give one. If B is then bound without a recycle, the next call reports B once. If the holder is recycled and A is bound again, A is reported again, because that is a new showing.

Without a listener the method returns before remembering anything, so an item is not lost if the listener arrives later. After a recycle both references are null, so a stray call reports nothing. I record the item before notifying, so a listener that leads back into the same method cannot cause a second event. Tests should pin down the repeated call, the change of item, the recycle and the late listener, and also that notifyItemExposure() still fires every time.

@@ -52,6 +52,11 @@
      */
     protected NewsCardItem mBaseNews;// 当前的数据
     protected int mPosition;// 当前的位置
+    /**
+     * Last item reported by notifyItemExposureOnce, or null if none since the last recycle.
+     */
+    @Nullable
+    private NewsCardItem mExposedNews;
 
     public BaseViewHolder(
             @NonNull View itemView,
@@ -96,6 +101,7 @@
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mExposedNews = null;
     }
 
     /**
@@ -124,6 +130,19 @@
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, mPosition, mItemViewType);
         }
+    }
+
+    /**
+     * Reports the bound item at most once until the holder is recycled or reports another item.
+     * With no listener nothing is remembered, so a later call can still report the item.
+     */
+    protected final void notifyItemExposureOnce() {
+        if (mOnRvItemEventListener == null || mBaseNews == mExposedNews) {
+            return;
+        }
+        // Remember first, so a nested call from the listener does not report again.
+        mExposedNews = mBaseNews;
+        notifyItemExposure();
     }
 
     protected final void notifyItemExposure() {
